The "more apps" grids cope badly with an imperfect answer from the ads back end. One entry without a name, package or image field, or one that is not an object, leaves the whole grid empty, even if every other entry is fine. If the response lacks the expected array, the screen stays blank and the user sees no message. Usable entries should still appear. Entries with a blank package name, which cannot open a store page, should be left out. An unreadable answer should get the same message as a failed request.

Today the success handler reads the array with getJSONArray(listKey). It then walks every entry with getJSONObject and getString inside one try block. Any JSONException jumps straight to printStackTrace, so the first bad entry ends the whole parse and setAdapter is never reached. That includes a missing key, an entry that is not an object, or a missing list key. The entries read before the bad one have already gone into mlistitem, but the grid never gets an adapter. The user sees an empty screen with no toast, because getapps's only toast lives in onFailure. That handler only runs when the request itself fails.

So one malformed entry hides all the good ones, and a response without the array fails silently. A third gap is quieter. The present code accepts any string as a package name, including an empty one. A tap on that cell then builds "market://details?id=" with nothing after it, and the store opens an empty or error page.

I want the parse to judge each entry on its own. A small private readItem takes one entry and returns an App_catwise_item, or null when the entry cannot be used. It is fed from optJSONObject(i), so a non-object entry arrives as null and is dropped. Each field goes through readField, which returns null when isNull reports the key missing or JSON null, and otherwise returns optString. I avoid plain optString because it turns a JSON null into the literal text "null". getString coerces values to text the same way today, so a null image currently lands in the grid as the string "null". An entry is dropped when any of the three fields is null, or when the package name is blank after trimming. I keep the stored values exactly as the server sends them and use trim only for the blank test, so entries that work today are stored unchanged.

The handler now fetches the array with optJSONArray. A null there covers both a missing key and a value that is not an array, and in that case the user gets the failure message. The usable entries go into a local list first and are added to mlistitem only once the loop ends. mlistitem then never holds half of an answer that was later rejected, and tap positions keep indexing the same list the adapter shows. Because the opt methods do not throw, the try/catch and the JSONException import go away.

The failure toast has a subtle case. An empty array may well mean that a category truly has no apps. Calling that "something went wrong" would be false, so an empty array still gets an adapter over an empty list, with no message. Only a non-empty array whose entries were all rejected counts as a broken answer and shows the toast. The text of that message now lives in one private showLoadFailure, which onFailure also calls. The two paths cannot drift apart, and the wording the user sees stays exactly as it is.

I considered keeping getString and wrapping each entry in its own try/catch. That reads worse, it still lets JSON null through as "null", and it does not catch the blank package name. I also considered a guard in the click listener against blank package names. Dropping such entries at parse time keeps the grid from showing cells that can do nothing, and keeps the click listener untouched.

Here are two examples, where K is the subclass's list key and I its image key. Take a response where K holds two objects. The first has app_name "A", package_name "a.b" and I "x". The second has app_name "B" and I "y" but no package_name. Today the first item is added, getString("package_name") throws on the second, and the grid stays empty with no toast. With the new lines the second entry is skipped, mlistitem holds only A, the adapter is set, and a tap on position 0 opens the store for "a.b". Now take the response {}. Today getJSONArray throws, the stack trace is printed and nothing is shown. With the new lines optJSONArray returns null and "Something went Wrong Failed to load data..!" appears.

A third case is K holding [ "oops", 5 ]. Today getJSONObject(0) throws and the grid stays silent. Now both entries come back null from optJSONObject, the local list is empty while the array length is 2, and the failure toast is shown. A K of [] gives an empty grid and no toast, both today and after the change.

Callers are unaffected. The three subclasses pass the same constructor values, and the test that opens the screen still gets an ActivityAppsMore whose mlistitem and grid keep their names and types. The file's header comment says the success handler fills mlistitem and sets the adapter. I extend it to mention skipped entries and the failure message for unreadable answers, so it stays true.

A test should feed a mixed array and check that only the complete entries reach mlistitem, in response order. It should check that a blank or whitespace package name and a JSON null image are both dropped. It should check that an answer without the key or with all entries bad shows the failure toast and sets no adapter, and that an empty array sets an adapter over an empty list with no toast.

@@ -2,7 +2,9 @@
  * Loads one JSON array from the ads back end into a grid and sends a tapped cell to a store page.
  * onCreate binds the grid, calls getapps only when AppUtil reports a network, and then sets the
  * click listener. On success getapps fills mlistitem and gives the grid a new Appcatwise_adapter
- * over it. Each subclass chooses the URL, the response key that holds the array and the key of
+ * over it, leaving out entries that lack a field or a package name; an answer without the array,
+ * or whose entries are all unusable, gets the same message as a failed request. Each subclass
+ * chooses the URL, the response key that holds the array and the key of
  * each entry's image. Tap positions index mlistitem directly, so the adapter must show the list in
  * its own order.
  */
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +55,39 @@
         this.url = url;
         this.listKey = listKey;
         this.imageKey = imageKey;
+    }
+
+    /**
+     * Returns the named field as text, or null when it is absent or JSON null. A plain optString
+     * would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject mObject, String key) {
+        return mObject.isNull(key) ? null : mObject.optString(key);
+    }
+
+    /**
+     * Reads one entry of the answer, or returns null when the entry is not an object, lacks a
+     * name, package or image, or has a blank package name that no store page could be opened for.
+     */
+    private App_catwise_item readItem(JSONObject mObject) {
+        if (mObject == null) {
+            return null;
+        }
+        String appName = readField(mObject, "app_name");
+        String packageName = readField(mObject, "package_name");
+        String appImg = readField(mObject, imageKey);
+        if (appName == null || packageName == null || appImg == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        App_catwise_item item = new App_catwise_item();
+        item.setApp_name(appName);
+        item.setPackage_name(packageName);
+        item.setApp_img(appImg);
+        return item;
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Something went Wrong Failed to load data..!", Toast.LENGTH_LONG).show();
     }
 
     private void gotoAppStore(String pack_name) {
@@ -83,30 +117,35 @@
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // A missing key or a wrong field type throws JSONException, which skips
-                    // setAdapter and leaves the grid empty. Entries added before the bad one stay
-                    // in mlistitem.
-                    JSONArray mArray = response.getJSONArray(listKey);
-                    for (int i = 0; i < mArray.length(); i++) {
-                        JSONObject mObject = mArray.getJSONObject(i);
-                        App_catwise_item item = new App_catwise_item();
-                        item.setApp_name(mObject.getString("app_name"));
-                        item.setPackage_name(mObject.getString("package_name"));
-                        item.setApp_img(mObject.getString(imageKey));
-                        mlistitem.add(item);
+                // A missing key or a value that is not an array means the answer cannot be read
+                // at all, so the user gets the same message as for a failed request.
+                JSONArray mArray = response.optJSONArray(listKey);
+                if (mArray == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // Entries are collected locally and added to mlistitem only after the whole array
+                // has been read, so mlistitem never holds part of a rejected answer.
+                ArrayList<App_catwise_item> items = new ArrayList<>();
+                for (int i = 0; i < mArray.length(); i++) {
+                    App_catwise_item item = readItem(mArray.optJSONObject(i));
+                    if (item != null) {
+                        items.add(item);
                     }
-                    // The adapter is set only after the whole array has been read, so the grid
-                    // never shows part of an answer.
-                    grid.setAdapter(new Appcatwise_adapter(ActivityAppsMore.this, mlistitem));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                if (items.isEmpty() && mArray.length() > 0) {
+                    // Every entry was unusable, which points to a broken answer rather than an
+                    // empty list; an empty array still gets an empty grid without a message.
+                    showLoadFailure();
+                    return;
+                }
+                mlistitem.addAll(items);
+                grid.setAdapter(new Appcatwise_adapter(ActivityAppsMore.this, mlistitem));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                Toast.makeText(ActivityAppsMore.this, "Something went Wrong Failed to load data..!", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         });
     }
